Tapping a button on the showcase screen can move, fade, shrink or turn it, and it then stays that way. The targets are absolute, so tapping a turned button again shows nothing, and the only way back to the starting look is to have the screen created afresh. Please let the user long-press any button whose tap changes its appearance to return it smoothly to the look it had when the screen opened, ready to be tapped again. That long press must not also count as a tap. Buttons whose taps leave their appearance alone should behave as they do today.

The tap animations on this screen set absolute values on the clicked view, and the rotation handler shows the consequence clearly. It calls `rotation(276f)` with a duration of 776 ms, and the comment above it admits that a later click starting from 276 has nowhere to go. The demonstration therefore works once per screen. After that the button sits turned, and another tap asks for the angle it already has.

Taking that handler with a button that starts at 0 degrees, the first tap turns it from 0 to 276 and the second animates from 276 to 276, which is no visible motion. With a long press that restores the look, the same button goes from 276 back to 0 over 300 ms, and the next tap turns it from 0 to 276 again. The tap's own numbers do not need to change for this.

The obvious alternative is to make each tap a toggle, so that every second one undoes the first. I decide against it because the handlers do more than animate: the file's opening comment says they mix animations with sleeps, activity launches and SQLite statements. An undo tap would either repeat that other work or need a remembered state in each handler to skip it, and the same comment makes a point of the handlers sharing no fields. A separate gesture leaves the click code alone and keeps the class without fields.

I also do not want to write the resting look as fixed zeros and ones. The layout can give a view a rotation, an alpha or a scale of its own, and a hard-coded reset would then send it somewhere it never was. If the layout declares a rotation of 15, a reset to 0 is wrong by 15 degrees, whereas reading `getRotation()` first gives 15 and returns to 15. So `restoreLookOnLongPress` reads translation, alpha, scale and rotation when it is called, and the long-click listener keeps those values as captured locals. This relies on the call coming before any animation, which holds when it is made during `onCreate`, since no tap can be delivered until that method has finished.

All six properties are restored for every view passed in, even if its tap changes only one or two. That costs nothing visible, because a property already at its resting value animates to itself, and it saves a separate list of properties per button. It also covers a long press that lands while a tap's animation is still running. `View.animate()` hands back the same animator for a view, and starting a new animation on a property cancels the one in progress on it. A button caught at 120 degrees on its way to 276 therefore turns back from 120 instead of being pulled both ways. The duration is set explicitly because that shared animator otherwise keeps the one from the last tap.

The listener returns `true`, and that matters. A view with only a click listener treats a long hold as an ordinary click when the finger lifts, so today holding one of these buttons fires its tap action. Returning `true` consumes the gesture, so the button goes back to rest without the click running straight afterwards and undoing it. This is the one existing behaviour that shifts: on the animated buttons, a long hold no longer acts as a tap.

Only six of the nine views get the gesture: the first, second, third, sixth, seventh and ninth. The fourth, fifth and eighth never change their own look, so a reset there would do nothing except swallow a hold that currently works as a click. The opening comment, the class description and the remark beside the rotation all need a small correction so that they mention the new gesture.

A test should click the seventh view, let the animation finish, check for a rotation of 276, then call `performLongClick()` and expect `true` with rotation and alpha back at their initial values. A second case should give the view a non-zero starting rotation before the helper is called and expect that angle back. A third should check that a long click on the fourth view is still not consumed.

@@ -5,7 +5,8 @@
  * by class string, and SQLite statements against small per-click databases. Every database handler
  * builds its own SQLiteOpenHelper, opens the file, runs one statement and closes both in a finally
  * block. The handlers share no fields, so clicks can happen in any order. All view and database
- * work runs on the UI thread; only the sleeps run elsewhere.
+ * work runs on the UI thread; only the sleeps run elsewhere. The views that a click animates also
+ * take a long press, which returns them to the look they had when the screen was created.
  */
 package com.elrovik.videoimage.video.gxxhhvwygmfzkhjgnysfigyx;
 
@@ -33,8 +34,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Activity holding no fields; all behaviour is set up in onCreate and lives in the anonymous click
- * listeners and helpers created there.
+ * Activity holding no fields; all behaviour is set up in onCreate and lives in anonymous click and
+ * long-click listeners and the helpers they create.
  */
 public class ButtonShowcaseActivity extends Activity {
 
@@ -46,6 +47,38 @@
         long currentTimeMillis = System.currentTimeMillis();
         Date date = new Date(currentTimeMillis);
         date.toString();
+    }
+
+    /**
+     * Remembers how the view looks now and animates it back to that look on every long press. Must
+     * be called before the view is first animated, or the animated look is what gets remembered.
+     */
+    void restoreLookOnLongPress(View view) {
+        // Read from the view instead of assuming 0 and 1, because the layout may set any of these.
+        float translationX = view.getTranslationX();
+        float translationY = view.getTranslationY();
+        float alpha = view.getAlpha();
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        float rotation = view.getRotation();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Targets every property the click handlers animate, so a click animation that is
+                // still running is cancelled and the view turns back from where it is.
+                v.animate()
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .alpha(alpha)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .rotation(rotation)
+                    .setDuration(300)
+                    .start();
+                // Consumes the gesture; otherwise lifting the finger would also fire onClick.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -402,7 +435,8 @@
                     }
                 });
                 // Rotation is in degrees and absolute: the view turns to 276 degrees over 776 ms,
-                // and a later click starting from 276 has nowhere to go.
+                // and a later click starting from 276 has nowhere to go until a long press has
+                // turned the view back.
                 ViewPropertyAnimator anim9 = v.animate()
                     .rotation(276f)
                     .setDuration((long)(776 * 1.0f));
@@ -570,6 +604,15 @@
                 }
             }
         });
+
+        // Only the views whose click handler animates them; the fourth, fifth and eighth never
+        // change their look, so a long hold on those still ends as a plain click.
+        restoreLookOnLongPress(firstButton);
+        restoreLookOnLongPress(secondButton);
+        restoreLookOnLongPress(thirdButton);
+        restoreLookOnLongPress(sixthButton);
+        restoreLookOnLongPress(seventhButton);
+        restoreLookOnLongPress(ninthButton);
 
         // Runs after all nine listeners are attached, so it happens on every creation of the
         // activity, whether or not any button is clicked.
